The quality sheet only builds its rows once, when its view is first created. If the quality list is handed to the sheet again while it is already open, for example because more tracks become known after playback starts, the sheet keeps showing the old rows. Worse, a tap on one of those stale rows is resolved against the new list, so the user can tap one quality and get a different one. Updating the list of an open sheet should redraw its rows, so that what is shown is always what gets selected.

Right now the rows exist only as a side effect of onCreateView. It inflates the sheet layout, finds the item_layout container and walks the items list once. For every item whose getTextDisplay is not null it inflates a row through addItemView, sets the row's id to the item's list index and adds it to the container. After that nothing touches the container again. The javadoc on onCreateView even spells out the rule that follows from this: setItems must be called before the sheet is shown.

setItems, on the other hand, works on the list alone. It clears items (or creates it), prepends the placeholder TrackInfo with -1 values and null text, then appends the caller's list. It has no idea whether a view already exists, and nothing stops a caller from calling it on a sheet that is on screen. The program creates one OptionQualityBottomSheet in the detail screen and keeps it in a field, so calling setItems on a live instance is an easy thing to do.

The trouble is that the link between a row and a track is only the view id, and onClick reads it against whatever items holds at tap time. Take a sheet shown with two tracks, 720p and 480p. The list is [placeholder, 720p, 480p], so the rows are the 720p row with id 1 and the 480p row with id 2. If setItems is now called with 1080p, 720p and 480p, the list becomes [placeholder, 1080p, 720p, 480p], but the container still holds the two old rows with ids 1 and 2. Tapping the row labelled 720p gives items.get(1), which is 1080p. onClick writes 1080p's height, width and bitrate into TrackConstant, tells the listener 1080p was picked and dismisses. The user sees the right label and gets the wrong quality. The opposite case is also off: if the new list is shorter, a stale row's id can fall outside items.size(). The range check then skips the selection silently, and the sheet just closes.

What I want is for setItems on an open sheet to rebuild the rows from the new list. Then labels, ids and list indices agree again, and the ticked row is recomputed against TrackConstant.resolutionHeight at the same moment.

To do that I pull the row loop out of onCreateView into a private method, addRows, which takes a LayoutInflater. onCreateView keeps the container it found in a new field, itemLayout, and calls addRows with its own inflater. setItems, once the list is filled, checks whether itemLayout is set and, if so, calls addRows with an inflater taken from the container's context. That context is the one the container was inflated with, so the rows get the same theme as the first time. Before onCreateView, and again after the view is gone, itemLayout is null and setItems does only what it does today.

The obvious shortcut for "rebuild" would be itemLayout.removeAllViews() before the loop. I do not want that. The first run of the loop never empties the container; it only appends. So whatever the bottom_sheet_option_quality layout itself puts inside item_layout stays there today, and I should not assume that it is empty. A header or divider placed there in the XML would vanish on the first refresh. So I keep the rows I add in a second field, rowViews, and on each rebuild I remove exactly those views from the container and clear the list before adding the new rows. On the first call rowViews is empty, so addRows then behaves exactly like the old loop: same order, same ids, same addView calls, same skip of null-text items.

The old loop would throw a NullPointerException on a null element, because it calls getTextDisplay on it before anything else. addRows keeps that loop body as it is. I am not adding a null guard here, because that is a different change, and the behaviour for such a list stays what it is.

Lifetime needs some care. The fragment can outlive its view, and a sheet that is dismissed and shown again gets a fresh view from onCreateView. If itemLayout still pointed at the old container after the view is destroyed, a setItems call in between would inflate rows into a detached layout and hold on to it. So I override onDestroyView to call super, set itemLayout to null and clear rowViews. The next onCreateView then starts with an empty rowViews list and a new container, the same way the first one did.

The null argument case keeps its current shape. setItems still clears the list and then throws at addAll. Because the refresh comes after addAll, the exception leaves the open sheet with its old rows, and items is left holding only the placeholder. A tap on any old row then gives an id of 1 or more against a list of size 1, which the range check in onClick ignores before dismissing. That is no worse than today, and I note in the javadoc that the throw happens before any rows are rebuilt.

Threading: rebuilding rows touches views, so a setItems call on a sheet with a view has to come from the main thread. Before the view exists it is still a plain list operation. The fragment never posts work anywhere else, and I do not want setItems to hide a thread hop, so I say so in the comment instead.

Nothing else changes for callers. The method names and the listener interface stay as they are. onClick stays as it is: it still looks up items by view id, writes the three TrackConstant fields before calling the listener, and dismisses either way. The expand-on-first-layout listener in onCreateView is untouched. It runs once, so a refresh that makes the list longer does not re-expand the sheet. If the sheet is already expanded it simply grows with its content, which seems right. The detail screen, which creates the sheet and sets itself as listener, does not have to change. Calling setItems before show, as it probably does now, goes through the same path as before.

Some comments become wrong and need fixing. The file header says setItems fills the list "before display", and the onCreateView javadoc says setItems "must be called before the sheet is shown". Both need to say instead that a later setItems rebuilds the rows of a sheet whose view exists. The example about skipped null-text items keeping their own index, [x, a, b] giving rows with ids 1 and 2, is still true for every rebuild, so I keep it next to onCreateView. The new fields get a short comment on when they are null or empty.

A test should show the sheet with one list, call setItems with a longer list that puts a new track first, and check two things. The container should hold exactly one row per non-null-text item, with ids 1 to n. A performClick on the row whose text reads 720p should deliver the 720p TrackInfo to the listener and leave its height in TrackConstant.resolutionHeight. A second case should shrink the list while the sheet is shown and check that no stale rows remain. A third should put a static child in item_layout, or add one to the container by hand before the refresh, and check that it is still there afterwards. There is already a playback test that looks the sheet up by the tag "optionQuality", so a case like this probably fits next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the available video qualities as rows in a bottom sheet and reports the one the user taps.
- * setItems fills the list before display, then onCreateView inflates one row per item that has
- * display text and gives each row its list index as its view id. onClick turns that id back into a
+ * setItems fills the list, then onCreateView inflates one row per item that has display text and
+ * gives each row its list index as its view id. Calling setItems again while the sheet's view
+ * exists rebuilds the rows in place, so ids keep matching the list. onClick turns that id back into a
  * TrackInfo, writes its height, width and bitrate into the static TrackConstant fields, calls the
  * listener and closes the sheet. The row whose height equals TrackConstant.resolutionHeight is
  * drawn with a tick.
@@ -43,6 +44,16 @@
      * added by setItems.
      */
     private List<TrackInfo> items = new ArrayList<>();
+    /**
+     * The container the rows sit in while the sheet's view exists. It is null before onCreateView
+     * and after onDestroyView, and setItems rebuilds the rows only while it is set.
+     */
+    private LinearLayout itemLayout;
+    /**
+     * The rows this fragment added to itemLayout, so a rebuild removes only those and leaves any
+     * other children of the container in place. Empty whenever itemLayout is null.
+     */
+    private final List<View> rowViews = new ArrayList<>();
     /**
      * Returns null for a null item. The tick compares against the shared
      * TrackConstant.resolutionHeight, so it marks the quality chosen last, including choices made
@@ -110,9 +121,9 @@
     }
 
     /**
-     * Rows are built only from the items present at this point, so setItems must be called before
-     * the sheet is shown. Items skipped for null text keep their own index as id. For example, in
-     * [x, a, b] with null text on x, the rows get ids 1 and 2 and map back to a and b.
+     * Rows are built from the items present at this point. A later setItems call rebuilds them
+     * while this view exists. Items skipped for null text keep their own index as id. For example,
+     * in [x, a, b] with null text on x, the rows get ids 1 and 2 and map back to a and b.
      */
     @Nullable
     @Override
@@ -120,14 +131,9 @@
         View view = inflater.inflate(R.layout.bottom_sheet_option_quality, container, false);
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.item_layout);
-        for (int i = 0; i<items.size(); i++) {
-            TrackInfo item = items.get(i);
-            if (item.getTextDisplay() != null) {
-                View item_view = addItemView(inflater, layout, item);
-                item_view.setId(i);
-                layout.addView(item_view);
-            }
-        }
+        itemLayout = layout;
+        rowViews.clear();
+        addRows(inflater);
         // The listener removes itself first, so it runs once. After the first layout it forces the
         // sheet to the expanded state, so all rows show instead of the collapsed peek height.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -141,15 +147,49 @@
         return view;
     }
     /**
+     * Removes the rows added earlier and adds one row per item that has display text, with the
+     * item's list index as the row's id. Only rows in rowViews are removed, so other children of
+     * itemLayout stay. Does nothing while itemLayout is null.
+     */
+    private void addRows(LayoutInflater inflater) {
+        if (itemLayout == null) return;
+        for (View row : rowViews) itemLayout.removeView(row);
+        rowViews.clear();
+        for (int i = 0; i<items.size(); i++) {
+            TrackInfo item = items.get(i);
+            if (item.getTextDisplay() != null) {
+                View item_view = addItemView(inflater, itemLayout, item);
+                item_view.setId(i);
+                itemLayout.addView(item_view);
+                rowViews.add(item_view);
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list and prepends a TrackInfo with -1 values and null, so the caller's
-     * item k ends up at index k+1. A null argument throws NullPointerException at addAll, after
-     * the list has already been cleared.
+     * item k ends up at index k+1. If the sheet's view exists, the rows are rebuilt from the new
+     * list, so this must then be called on the main thread. A null argument throws
+     * NullPointerException at addAll, after the list has already been cleared and before any rows
+     * are rebuilt.
      */
     public void setItems(List<TrackInfo> items) {
         if (this.items != null) this.items.clear();
         else this.items = new ArrayList<>();
         this.items.add(new TrackInfo(-1,-1,null, -1));
         this.items.addAll(items);
+        if (itemLayout != null) addRows(LayoutInflater.from(itemLayout.getContext()));
+    }
+
+    /**
+     * Drops the container and its rows so setItems stops rebuilding once the view is gone. The
+     * next onCreateView starts again with a fresh container.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemLayout = null;
+        rowViews.clear();
     }
 
     /**
